Network events for failed requests that got a server response carry a status code but no response message, so a 404 or 503 is only a bare number in analytics. Record the standard message for common redirect and error codes as well; rarer codes may stay without one.

When an error arrives with a response attached, the event takes its timing and status code from that response, then its error text from getVolleyError. Nothing in that block sets responseMessage, so the field stays unset for these events. Setting it there would not be enough by itself, because getStatusMessage knows only 2xx codes and its table ends at 226. Any 4xx or 5xx status falls into the else branch and yields null. The gap therefore has two causes, and both have to be closed.

I extend the existing table and call it from the error block. Folding the message into the error text would change a string that consumers of the event may already match on, and it would mix two facts that have separate fields. Deriving a generic message from the hundreds digit would cover every code, but "client error" says less than the number itself. I add the codes an app is likely to meet and keep null for the rest, so an unknown status is not given an invented description. The comment above getStatusMessage claims that only 2xx codes have a message, so it has to change too.

Take an error whose response has status 404. Today the event gets responseCode 404 and no message; afterwards it gets 404 and "Not Found". With 503 the message becomes "Service Unavailable". A status of 418 still gives null, since it is not in the table. An error without a response skips the inner block and records only its error text, as it does now.

Two side effects deserve attention. An error can carry a 2xx response, probably when the body fails to parse; such an event now says "OK" for status 200 next to its error text, which is accurate about the HTTP exchange. Any other use of getStatusMessage also gains the new texts, so a 304 handled as a success would probably read "Not Modified". Tests should pin an error with a listed code, one with an unlisted code, one with a 200 response and one with no response.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Only 2xx codes have a message; every other status leaves responseMessage null.
+     * The 2xx codes and the common redirect and error codes have a message; every other status
+     * leaves responseMessage null.
      */
     private fun getStatusMessage (statusCode: Int): String? {
         return when (statusCode) {
@@ -64,6 +65,24 @@
             207 -> "Multi-Status"
             208 -> "Already Reported"
             226 -> "IM Used"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
             else -> null
         }
     }
@@ -114,6 +133,7 @@
                 it.networkResponse?.let { response ->
                     networkEventDescription.tookMs = response.f
                     networkEventDescription.responseCode = response.statusCode
+                    networkEventDescription.responseMessage = getStatusMessage(response.statusCode)
                 }
                 networkEventDescription.error = getVolleyError(it)
 
